When login settings come from an XML login file given with -l, nothing checks them. The command line must name an authentication type and give use-keytab as true or false, plus the options that mode needs. A login file can leave any of these out, or misspell use.keytab, and the load still "succeeds" with nulls or a silent false. Such files should be rejected at load time, with an OPTIONS_INVALID error that names the missing or invalid keys. A rejected or unreadable file should also leave the previously loaded settings untouched.

Today argsCheck returns at once when -l is present, and readCmdLine then hands the path to initConfigByFile. That method reads each of the nine known children of hadoop.cluster with elementText and assigns it straight to the field. A missing child becomes null. use.keytab goes through Boolean.valueOf, so "yes", "1", " true" with padding, or a missing element all quietly turn into false.

Nothing downstream is prepared for that. HadoopLogin builds a Path from getKeytab() when isUseKeytab() is true, and a null keytab fails there with an unhelpful error. SqoopClientManager loops over getSqoopServers(), and the split of a missing sqoop.server.list is null, so that loop throws a NullPointerException. In password mode, a missing authentication.user reaches the SqoopClient constructor as null. The command-line path already rules all of this out in argsCheck. The file path is simply the one place where the same contract is never enforced.

The second weakness is in the assignment order. The catch block's own comment admits that fields assigned before a failure keep their new values. A file that parses partway and then fails leaves the shared singleton as a mix of old and new settings. Every adapter reads that singleton through getInstance.

My plan has three parts. First, initConfigByFile collects the raw texts into a local map keyed by the file keys. Second, a new private fileArgsCheck validates that map with the same rules as argsCheck. Third, the method copies the values into the fields only after the check passes. A fixed FILE_KEYS array lists the nine children that are read, so the collection becomes one loop instead of nine hand-written elementText calls. The map is a LinkedHashMap so the order of the keys stays predictable.

I considered reusing argsCheck by translating the file into option values. The two checks differ in their inputs, though: one reads a CommandLine and the other reads element texts. The messages should also name file keys such as authentication.keytab, not -k. A separate method that mirrors the structure of argsCheck is clearer. It requires authentication.type first. It accepts use.keytab only as true or false. In keytab mode it requires authentication.principal, authentication.keytab, hadoop.config.path, sqoop.server.list and zookeeper.quorum. In password mode it requires authentication.user and authentication.password, plus the same three cluster keys.

For the use.keytab comparison I use "true".equalsIgnoreCase and "false".equalsIgnoreCase. The true branch then matches exactly what Boolean.valueOf treats as true today. A file that writes "True" or "TRUE" keeps loading as before, and the final assignment through Boolean.valueOf gives the expected value. I deliberately do not trim. Today, text with padding around it maps to false. Silently reinterpreting it as true would change the meaning of an existing file without telling anyone. Rejecting it with a clear message is the honest outcome.

A key counts as missing when its text is blank. sqoop.server.list gets one extra rule. A value made only of delimiters splits into an empty array, which would leave SqoopClientManager with nothing to connect to. So the check also treats an empty split result as missing. The split only runs after isBlank has failed, so its input is never null. Unlike argsCheck, which always names all five options of the chosen mode, the file message lists only the keys that are really absent. A login file has no usage line next to it, so being precise is more useful there. The join uses the Object array form of StringUtils.join, the same overload family the file already uses for opts.

The check runs after the try/catch/finally, not inside the try. Inside the try, the catch would wrap it into a generic LoadException(e), and the error code would be lost. Outside, a bad file surfaces as LoadSqoopError.OPTIONS_INVALID, just like a bad command line. Real parse failures are unchanged: a missing file, broken XML, or a missing hadoop.cluster element from getElement are still logged and wrapped as before. Because no field is written until after the check, every failure now leaves the previous values in place. I update the catch comment to say so. The SAXReader setup, including the two entity features, stays as it is.

Two examples show the difference. First, a hadoop.cluster element with authentication.type kerberos, use.keytab "yes", and no principal or keytab. Today this loads with useKeytab false and user, password, principal and keytab all null, and the first failure comes later inside the Sqoop client code. With the new lines, readCmdLine throws OPTIONS_INVALID with "invalid use.keytab in login config file <path>, valid values: true or false." and no getter changes.

Second, a file with use.keytab "true", a principal, hadoop.config.path, sqoop.server.list "," and zookeeper.quorum, but no authentication.keytab. Today it loads with keytab null and sqoopServers as an empty array. Now it fails with "when use.keytab is true, key authentication.keytab/sqoop.server.list must be set in login config file <path>."

Some behaviour stays the same. A blank path still returns early without touching any field, and that guard sits above the new code. The command-line path through argsCheck and initConfigByCmd is untouched. Every getter still returns the same field types, and after a successful load it returns the same values a valid file produced before, since sqoopServers is still built with StringUtils.split on the same delimiter. initConfigByFile is public, so any direct caller now gets the validation too. That is intended, because the getters' contract should not depend on the entry point.

A few comments become false and need fixing. The note on the useKeytab field says a missing value gives false. The getElement comment says the children simply become null when absent. The constructor comment on -l and the readCmdLine comment about validating before loading should both mention that the file is now checked. The only new imports are LinkedHashMap, List and Map from java.util.

Tests should cover the following. A valid keytab file and a valid password file both load exactly as before, including a "TRUE" use.keytab. Each required key, when removed, yields OPTIONS_INVALID with that key named. A missing authentication.type and an invalid use.keytab produce their own messages. A delimiter-only sqoop.server.list is rejected. Finally, a failed load after a successful one leaves every getter returning the earlier values.

@@ -11,7 +11,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -160,14 +163,23 @@
 	private static final String ZOOKEEPER_QUORUM_KEY = "zookeeper.quorum";
 
 	/**
+	 * login config file, every child of the hadoop.cluster element that is read
+	 */
+	private static final String[] FILE_KEYS = { AUTHENTICATION_TYPE_KEY,
+			USE_KEYTAB_KEY, AUTHENTICATION_USER_KEY,
+			AUTHENTICATION_PASSWORD_KEY, AUTHENTICATION_PRINCIPAL_KEY,
+			AUTHENTICATION_KEYTAB_KEY, HADOOP_CONFIG_PATH_KEY,
+			SQOOP_SERVER_URL_KEY, ZOOKEEPER_QUORUM_KEY };
+
+	/**
 	 * The constructor fills this list and getOptions hands out this same list object, so options a
 	 * caller adds to it are part of it from then on.
 	 */
 	private LinkedList<Option> optionList = new LinkedList<Option>();
 	private String authType = null;
 	/**
-	 * Stays false unless a load sets it; a file load uses Boolean.valueOf, so a missing or
-	 * non-"true" value gives false.
+	 * Stays false unless a load sets it; a file load only accepts "true" or "false" in any case
+	 * and rejects a missing or other value.
 	 */
 	private boolean useKeytab = false;
 	private String user = null;
@@ -187,7 +199,8 @@
 	 */
 	private ToolsConfiguration() {
 		// When -l is present, argsCheck skips every other check and readCmdLine takes all values
-		// from the file, ignoring the other options.
+		// from the file, ignoring the other options. The file is then checked by fileArgsCheck
+		// with the same rules the command line follows.
 		optionList.add(new Option(LOGIN_CONFIG_OPT, LONG_LOGIN_CONFIG_OPT,
 				true, "Login config file."));
 		optionList
@@ -315,12 +328,73 @@
 		if (child == null) {
 			LOG.error("Can't get the {} element", key);
 
-			// Only the hadoop.cluster element is mandatory; its individual children are read with
-			// elementText and simply become null when absent.
+			// Only the hadoop.cluster element is looked up here; its individual children are read
+			// with elementText and checked afterwards by fileArgsCheck.
 			throw new LoadException(LoadCommonError.INPUT_NULL_ELEMENT, key);
 		}
 
 		return child;
+	}
+
+	/**
+	 * Login config file check operation, following the same rules as argsCheck
+	 * 
+	 * @param configFile
+	 *            config path name, used in messages
+	 * @param values
+	 *            values read from the hadoop.cluster element, keyed by file key
+	 */
+	private void fileArgsCheck(String configFile, Map<String, String> values) {
+		/* must set authentication type */
+		if (StringUtils.isBlank(values.get(AUTHENTICATION_TYPE_KEY))) {
+			throw new LoadException(LoadSqoopError.OPTIONS_INVALID,
+					"Use login config file " + configFile + ", must set "
+							+ AUTHENTICATION_TYPE_KEY + ".");
+		}
+
+		String strUseKeytab = values.get(USE_KEYTAB_KEY);
+		String[] keys = null;
+		/* use keytab */
+		if ("true".equalsIgnoreCase(strUseKeytab)) {
+			keys = new String[] { AUTHENTICATION_PRINCIPAL_KEY,
+					AUTHENTICATION_KEYTAB_KEY, HADOOP_CONFIG_PATH_KEY,
+					SQOOP_SERVER_URL_KEY, ZOOKEEPER_QUORUM_KEY };
+		}
+		/* use user & password */
+		else if ("false".equalsIgnoreCase(strUseKeytab)) {
+			keys = new String[] { AUTHENTICATION_USER_KEY,
+					AUTHENTICATION_PASSWORD_KEY, HADOOP_CONFIG_PATH_KEY,
+					SQOOP_SERVER_URL_KEY, ZOOKEEPER_QUORUM_KEY };
+		}
+		else {
+			// A missing element as well as any text that Boolean.valueOf would quietly turn into
+			// false ends here.
+			throw new LoadException(LoadSqoopError.OPTIONS_INVALID,
+					"invalid " + USE_KEYTAB_KEY + " in login config file "
+							+ configFile + ", valid values: true or false.");
+		}
+
+		List<String> missing = new LinkedList<String>();
+		for (String key : keys) {
+			String value = values.get(key);
+			if (StringUtils.isBlank(value)) {
+				missing.add(key);
+			}
+			// A server list made only of delimiters would leave no server to connect to.
+			else if (SQOOP_SERVER_URL_KEY.equals(key)
+					&& StringUtils.split(value,
+							ToolConstants.LOADER_SERV_URL_DELIMITER).length == 0) {
+				missing.add(key);
+			}
+		}
+
+		// Unlike argsCheck, the message names only the keys that are actually missing.
+		if (!missing.isEmpty()) {
+			throw new LoadException(LoadSqoopError.OPTIONS_INVALID, "when "
+					+ USE_KEYTAB_KEY + " is " + strUseKeytab.toLowerCase()
+					+ ", key " + StringUtils.join(missing.toArray(), "/")
+					+ " must be set in login config file " + configFile + ".");
+		}
 	}
 
 	/**
@@ -337,6 +411,9 @@
 		}
 
 		InputStream ins = null;
+		// Values are collected here first and only copied into the fields once the whole file
+		// has been parsed and checked.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 
 		try {
 			ins = new BufferedInputStream(new FileInputStream(configFile));
@@ -352,35 +429,40 @@
 					HADOOP_CLUSTER_KEY);
 			// The root element's own name is not checked; only its hadoop.cluster child matters.
 			Element confElement = getElement(root, HADOOP_CLUSTER_KEY);
-			authType = confElement.elementText(AUTHENTICATION_TYPE_KEY);
-			// Boolean.valueOf accepts "true" in any case and maps a missing element (null) or any
-			// other text to false.
-			useKeytab = Boolean.valueOf(confElement
-					.elementText(USE_KEYTAB_KEY));
-			user = confElement.elementText(AUTHENTICATION_USER_KEY);
-			password = confElement.elementText(AUTHENTICATION_PASSWORD_KEY);
-			principal = confElement
-					.elementText(AUTHENTICATION_PRINCIPAL_KEY);
-			keytab = confElement.elementText(AUTHENTICATION_KEYTAB_KEY);
-			hadoopConfig = confElement.elementText(HADOOP_CONFIG_PATH_KEY);
-			String strServers = confElement
-					.elementText(SQOOP_SERVER_URL_KEY);
-			// With StringUtils.split, text "a<d>b" gives {"a","b"} and a missing element gives
-			// null.
-			sqoopServers = StringUtils.split(strServers,
-					ToolConstants.LOADER_SERV_URL_DELIMITER);
-			zkQuorum = confElement.elementText(ZOOKEEPER_QUORUM_KEY);
+			for (String key : FILE_KEYS) {
+				// A missing child is stored as null and reported by fileArgsCheck.
+				values.put(key, confElement.elementText(key));
+			}
 			LOG.debug("Success to parse the login config file[{}]", configFile);
 		} catch (Exception e) {
-			// Every failure, including the INPUT_NULL_ELEMENT LoadException thrown by getElement,
-			// is logged and wrapped once more in a new LoadException. Fields assigned before the
-			// failure keep their new values.
+			// Every parse failure, including the INPUT_NULL_ELEMENT LoadException thrown by
+			// getElement, is logged and wrapped once more in a new LoadException. No field has
+			// been changed at this point, so the earlier values stay in place.
 			LOG.error("Catch an exception when parsing the " + configFile, e);
 			throw new LoadException(e);
 		} finally {
 			// Runs on success and failure; the stream is still null if opening the file failed.
 			IOUtils.closeStream(ins);
 		}
+
+		// Checked outside the try block so that a rejected file surfaces as OPTIONS_INVALID, just
+		// like a rejected command line, and again without changing any field.
+		fileArgsCheck(configFile, values);
+
+		authType = values.get(AUTHENTICATION_TYPE_KEY);
+		// fileArgsCheck only lets "true" or "false" in any case through, and Boolean.valueOf maps
+		// both as written.
+		useKeytab = Boolean.valueOf(values.get(USE_KEYTAB_KEY));
+		user = values.get(AUTHENTICATION_USER_KEY);
+		password = values.get(AUTHENTICATION_PASSWORD_KEY);
+		principal = values.get(AUTHENTICATION_PRINCIPAL_KEY);
+		keytab = values.get(AUTHENTICATION_KEYTAB_KEY);
+		hadoopConfig = values.get(HADOOP_CONFIG_PATH_KEY);
+		// With StringUtils.split, text "a<d>b" gives {"a","b"}; fileArgsCheck has already made
+		// sure at least one server remains.
+		sqoopServers = StringUtils.split(values.get(SQOOP_SERVER_URL_KEY),
+				ToolConstants.LOADER_SERV_URL_DELIMITER);
+		zkQuorum = values.get(ZOOKEEPER_QUORUM_KEY);
 	}
 
 	/**
@@ -427,7 +509,8 @@
 		 */
 		if (!showHelp) {
 			// Validation runs before any loading, so a rejected command line throws without
-			// changing any stored field.
+			// changing any stored field. A login file given with -l is checked in the same way by
+			// fileArgsCheck before its values are stored.
 			argsCheck(commandLine);
 
 			// The file path wins whenever -l is present, matching argsCheck, which skips the
